The server-error case only proves that a failed upload leaves the asset transfer pending. Nothing checks the promise in its name, that the next sync actually delivers that record once the server answers again, or that the retry reaches the server exactly once rather than twice. A case is wanted that covers recovery after a failure and checks the number of server records, not just that one exists.

The existing failure case logs in, inserts one pending AssetTransfer and sets server.failAll. It then checks that the upload reports "Sync failed: Error code: 500", that the record is still pending locally, and that onServer finds nothing. It stops there. Whether a pending record left by a failed upload is really picked up by the next call is never exercised. onServer cannot show duplicates either, because it returns the first matching record, or null. A retry that posts the transfer twice, or that marks it uploaded without sending it, would slip past every assertion in the class.

I want a separate test rather than a longer failure test. The failure test already does three things: a failed upload, a failed download and the unchanged LastUpdated id. The recovery story is about one record's path from pending to uploaded, so it reads better on its own. The new test does the same setup as the failure test: login, insert the transfer, wait until getByUploaded(0) has size 1, set failAll, call Utils.uploadAssetTransfer and wait for the first toast. It then checks that the record is still pending. After that it sets server.failAll back to false and calls Utils.uploadAssetTransfer again. It waits until getByUploaded(0) is empty, the same completion signal the five-upload test uses.

To check "exactly once" I need a count, not a first match. I add a small helper beside onServer with the same comparison rule: values compared as strings through getAsString. It returns how many records of the table have that value in the field. I considered changing onServer itself, but the other tests rely on its null result and its returned JsonObject. A second helper leaves them untouched.

Some edge cases. Waiting on the toast count after the first call is safe, because the existing failure test already relies on the count being exactly 1 at that point after the same login. Whether a successful upload shows its own toast does not matter, since the recovery wait looks only at the uploaded flag. After recovery the test asserts a count of 1 for "Moved to the store" in asset_transfers. It also asserts that the found record carries transfer_id "2", matching what the five-upload test checks for the same kind of record.

Two example runs. Say the retry posts correctly. The failed call leaves one pending row and no server record, so the count is 0. The second call uploads the row, getByUploaded(0) becomes empty, and the count is 1. Now say the retry sent the record twice. The count would be 2, yet the current onServer-based check would still return a record and pass. Only the new count assertion catches that.

@@ -65,6 +65,17 @@
         return null;
     }
 
+    /** How many of the server's records of table have value in field, compared as onServer does. */
+    private int countOnServer(String table, String field, String value) {
+        int count = 0;
+        for (JsonElement record : server.table(table)) {
+            if (value.equals(record.getAsJsonObject().get(field).getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A session with the token the app's own login gets, without opening any screen. */
     static void login(Application app, String username, String password) {
         // A one-element array lets the anonymous callback hand back its result, since a captured
@@ -218,4 +229,25 @@
         // The pending transfer never reached the server.
         assertNull(onServer("asset_transfers", "asset_transfer_comments", "Moved to the store"));
     }
+
+    @Test
+    public void theNextSyncAfterAServerErrorUploadsWhatWasLeftPendingOnce() {
+        login(app, "tech1", "tech123");
+        AssetTransferRepository.getInstance(app).insert(new AssetTransfer(2, "CUS003", "Blue Lagoon Hotel",
+                new SessionManager(app).getUser_id(), "2024-03-01", "Moved to the store", "", 0, "signature"));
+        waitFor(() -> db().assetTransferDao().getByUploaded(0).size() == 1);
+        server.failAll = true;
+        Utils.uploadAssetTransfer(app);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(1, db().assetTransferDao().getByUploaded(0).size());
+
+        // The server answers again; the same call now delivers the transfer left pending.
+        server.failAll = false;
+        Utils.uploadAssetTransfer(app);
+        waitFor(() -> db().assetTransferDao().getByUploaded(0).isEmpty());
+
+        // The retry reaches the server exactly once, not once per attempt.
+        assertEquals(1, countOnServer("asset_transfers", "asset_transfer_comments", "Moved to the store"));
+        assertEquals("2", onServer("asset_transfers", "asset_transfer_comments", "Moved to the store").get("transfer_id").getAsString());
+    }
 }
